Each timeline row has an "enter" text view, but the adapter never binds it. It only looks the view up and leaves it as the layout has it, so the screen using this adapter cannot react when someone taps it on a particular entry. We want the hosting screen to be able to register an optional callback that tells it which row's enter text was tapped and which timeline entry that row shows. If no callback is registered, the enter text should stay inert as it is now, and taps should still reach the list row.

Today getView fills the status line and its date, the optional child block, the finish text and the visibility of the second image. mTvSee is found in the ViewHolder constructor and then never touched again. Nothing sets a listener on it, so the adapter gives its owner no way to learn that the enter text on, say, the second entry was tapped. The activity only builds the adapter from a context and a list, so any hook has to be something it can opt into later without changing that constructor call.

The natural shape is a small callback interface nested in the adapter, together with a setter. The callback receives both the position and the TimeAxis at that position. Passing the entry matters here because getItem returns the position rather than the entry, so a caller could not easily recover the entry from the position alone. Changing getItem would change what existing code gets from it, and I want to leave that untouched.

There are two ways to wire the click. One is to create a new anonymous listener in every getView call that captures position and timeAxis. The other is to attach a single listener when the row is first inflated and have it read the row's current position from the holder. I prefer the second. The holder already exists to avoid repeated per-bind work, and a recycled row is rebound far more often than it is inflated. So the ViewHolder gets an int position field, starting at -1, and getView writes the position into it on every bind. The listener is attached inside the convertView == null branch. It reads clickHolder.position and the adapter's current mOnEnterClickListener at tap time, so registering the callback after rows already exist still works.

There is a subtle side effect to handle. setOnClickListener makes a view clickable. A clickable child inside a list row consumes its own touches, so if I left it that way, tapping the enter text with no callback registered would no longer reach the row. To keep today's behaviour when nobody registers a callback, every bind sets mTvSee to clickable only when mOnEnterClickListener is non-null. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away. Passing null to the setter makes the enter text inert again. I leave the visibility of mTvSee alone in both cases, because hiding it when no callback is set would change what the current screen shows.

On the edge cases, the listener checks that the stored position is not negative and is below timeAxises.size() before calling get. This covers the window where the list has shrunk but the row has not been rebound yet. In that case the tap is simply ignored rather than throwing. The -1 default also covers a tap that lands before the first bind, which is unlikely but cheap to rule out.

Take a concrete example with three entries and a registered callback. Under the present lines, tapping the enter text on position 1 calls nothing in the adapter. Under the new lines the callback receives 1 and timeAxises.get(1). Now suppose the row view that was first bound to position 0 is recycled for position 2. getView sets holder.position to 2, so a tap on that row reports 2 with the third entry, not the stale 0. With no callback registered, mTvSee is set non-clickable on each bind, and a tap behaves as it does today.

Beyond these lines, the comment above the inflate branch needs a short addition saying that the enter click listener is also attached there. I also add a brief comment explaining why clickability is reset on every bind. The ViewHolder comment about skipping findViewById stays accurate. No import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down several things: taps on different positions report the matching position and entry, a recycled row reports its new position, no callback means the enter text is not clickable, and clearing the callback with null restores that state after notifyDataSetChanged.

@@ -27,10 +27,27 @@
 
     private Context mContext;
     private List<TimeAxis> timeAxises;
+    private OnEnterClickListener mOnEnterClickListener;
 
     public TimeAxisAdapter(Context mContext, List<TimeAxis> timeAxises) {
         this.mContext = mContext;
         this.timeAxises = timeAxises;
+    }
+
+    /**
+     * Called when the enter text of a row is tapped, with the row's position and its entry.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(int position, TimeAxis timeAxis);
+    }
+
+    /**
+     * Registers the callback for taps on a row's enter text. Passing null makes the enter text
+     * inert again, so taps fall through to the list row as before.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.mOnEnterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +70,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is nothing to recycle; the ViewHolder constructor
-        // stores itself as the row's tag, which the getTag cast below relies on.
+        // stores itself as the row's tag, which the getTag cast below relies on. The enter click
+        // listener is attached once here and reads the row's current position from the holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_time_axis, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.mTvSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (mOnEnterClickListener != null && clicked >= 0 && clicked < timeAxises.size()) {
+                        mOnEnterClickListener.onEnterClick(clicked, timeAxises.get(clicked));
+                    }
+                }
+            });
         }
         holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // setOnClickListener makes the view clickable, so clickability is reset on every bind;
+        // without a listener the enter text stays inert and taps reach the list row.
+        holder.mTvSee.setClickable(mOnEnterClickListener != null);
         TimeAxis timeAxis = timeAxises.get(position);
         holder.mTvStartStatus.setText(timeAxis.statusText);
         // The date is reformatted to the YYYY_MM_DD_HH_MM style only when the source string is
@@ -104,6 +136,7 @@
         TextView mTvStartStatus, mTvStartTime, mTvSee;
         LinearLayout mLayout2;
         TextView mTvReson, mTvResonDate, mTvFinal;
+        int position = -1;
 
         /**
          * Looks up the child views once per inflated row and attaches the holder as the row's tag,
